Every police station record carries a province, but the station cache only hands out the complete list. A screen that wants the user to pick a province first, and then a station inside it, has to sort that out for itself. Please let callers get the provinces that have stations, the stations of one chosen province, and the province of a given station, defaulting to the one in the user session. Surrounding spaces in province names should not matter, and no chosen province should mean all stations. Existing calls and the stored data must stay as they are.

The cache knows more than it offers. PoliceStation has a policeProvince field next to the id, name, address and branchId, yet getPoliceStations() simply returns data?.policeStation, which is the whole array. A caller that wants the stations of one province has to take that array and filter it, and a caller that wants to offer a choice of provinces has to collect the distinct names as well. If two screens do this, they can easily disagree on details such as padded or empty names.

Three questions belong together here: which provinces exist, which stations lie in one of them, and which province a known station lies in. The third one matters for preselection. A picker that starts from the user's own station needs its province before it can show the right short list. findAddress already takes its default id from UserSession.sessionStore.get().getPoliceStationId(), so findProvince can use the same default and behave predictably beside it.

I put the grouping logic on JSONData, because that class owns the array, and let the singleton only deal with the case where data is still null. The header comment says that every reader handles that state, so the new readers have to do so too. getProvinces() returns an empty list in that case, since a picker can bind to an empty list directly. The province variant of getPoliceStations returns null, which is what the existing getPoliceStations() gives when nothing is stored.

All comparisons should go through one definition of a province name. provinceName() on PoliceStation trims policeProvince and returns null when nothing is left. The list of provinces and the filter both use it, so a name that appears in the list always finds at least one station when it is passed back, as long as the data has not been replaced in between. Comparing the raw field in one place and a trimmed value in the other would break exactly that round trip.

I make provinceName() a function and not a stored property on purpose. The header says that set() writes the data back with Gson, and Gson works on fields by default, so a function leaves the JSON alone. For the same reason I do not trim policeProvince in place: the record should keep what was delivered, and only the lookup should be tolerant. Case is not folded, because nothing here suggests that the names differ in case.

Take three stations: id "7" with province "Chonburi", id "8" with "Rayong", and id "9" with "Chonburi " including a trailing space. Today the only list available is getPoliceStations(), which gives all three, and a caller grouping on the raw field would see three provinces. With the new functions getProvinces() gives "Chonburi" and "Rayong", getPoliceStations("Chonburi") gives stations "7" and "9", and findProvince("9") gives "Chonburi" without the space.

Now add a station "10" whose policeProvince is a single space. It contributes nothing to getProvinces(), it is in no province's list, and findProvince("10") returns null. It does not disappear, though: getPoliceStations() still contains it, and so does getPoliceStations(null) or getPoliceStations(""), because a null or blank argument selects the whole array. That rule lets a screen pass its current selection straight through before the user has chosen anything. A province that no station has gives an empty array, which stays distinguishable from null.

The order of the provinces is the order in which they first occur among the stations. Sorting them alphabetically is tempting, but a correct order for display depends on the language, and a plain string sort would decide that in the wrong layer. A screen that wants sorted names can sort the list it gets. The filter keeps the stored order of the stations as well, so a shortened list reads like the full one.

Compatibility is simple, because getPoliceStations(province) is an overload and the version without parameters keeps its signature and its body. The Java callback that passes response.getData() to set, and the listener that calls findAddress() without arguments, are not affected. I considered a default parameter on the existing function, but a separate overload leaves that function untouched for both languages. In findProvince I return early for a null id, since otherwise a record without an id would count as a match. If an id occurs more than once, the last entry that has a province decides.

I would not cache the provinces. data is a public var that can be replaced at any time, so a cached list would need its own invalidation, while one pass over the array is probably cheap for a list of this kind. Tests should pin down the four-station example above, the difference between null before anything is stored and an empty array for an unknown province, and the null and blank arguments. One more test should serialise a JSONData with Gson and check that the output has no new keys.

@@ -2,6 +2,8 @@
  * Caches police stations as a process-wide singleton, read from the "pintoPoliceStations"
  * preference key through AppUtils.loadService. set() writes new data back with Gson and then
  * reloads. Until something is stored, data stays null, so each reader here handles null.
+ * Stations can be read as a whole or by province, for screens where the user picks a province
+ * first.
  */
 package app.cyrolor.com.data
 
@@ -31,6 +33,23 @@
 
     class JSONData {
         var policeStation: Array<PoliceStation>? = null
+
+        /**
+         * Each province that has at least one station, once, in the order of the stations.
+         */
+        fun provinces(): List<String> {
+            return policeStation?.mapNotNull { it.provinceName() }?.distinct() ?: emptyList()
+        }
+
+        /**
+         * The stations of one province, in stored order. A null or blank province selects all.
+         */
+        fun stationsIn(province: String?): Array<PoliceStation>? {
+            val wanted = province?.trim()
+            if (wanted.isNullOrEmpty())
+                return policeStation
+            return policeStation?.filter { it.provinceName() == wanted }?.toTypedArray()
+        }
     }
 
     class PoliceStation {
@@ -39,6 +58,14 @@
         var policeStationAddress: String? = null
         var branchId: String? = null
         var policeProvince: String? = null
+
+        /**
+         * The province without surrounding spaces, or null if it is missing or blank.
+         */
+        fun provinceName(): String? {
+            val name = policeProvince?.trim()
+            return if (name.isNullOrEmpty()) null else name
+        }
     }
 
     /**
@@ -57,6 +84,19 @@
         if (json != null) {
             data = AppUtils.loadService(JSONData::class.java, json)
         }
+    }
+
+    /**
+     * The province of a station, by default the one in the user session. Null if the station is
+     * unknown or has no province. If an id occurs twice, the last entry with a province counts.
+     */
+    @JvmOverloads
+    fun findProvince(policeStationId: String? = UserSession.sessionStore.get().getPoliceStationId()): String? {
+        if (policeStationId == null)
+            return null
+        return data?.policeStation
+            ?.lastOrNull { it.policeStationId == policeStationId && it.provinceName() != null }
+            ?.provinceName()
     }
 
     @JvmOverloads
@@ -78,6 +118,21 @@
         return data?.policeStation
     }
 
+    /**
+     * The stations of one province, or all of them if province is null or blank. Null until
+     * stations are stored, empty if the province has none.
+     */
+    fun getPoliceStations(province: String?): Array<PoliceStation>? {
+        return data?.stationsIn(province)
+    }
+
+    /**
+     * The provinces to choose from, empty until stations are stored.
+     */
+    fun getProvinces(): List<String> {
+        return data?.provinces() ?: emptyList()
+    }
+
     fun set(data: JSONData) {
         // apply() writes asynchronously, but the preferences' in-memory copy already holds the new
         // string, so the init() call that follows reads it.
